Player style and role values in the team XML files are matched only by their exact spelling. Any stray space, newline, different capitalisation, hyphen or common alternative spelling is silently turned into the default: right-handed, Full Toss or Bat. Examples are "Left " for a batting style, "Wicket-Keeper" for a role and "Right-arm fast-medium" for a bowling style. Player names also keep surrounding whitespace. The team files should be read tolerantly so that such values reach the intended player attributes, while every value that maps correctly today keeps mapping the same way.

Today the parser hands the raw TEXT of each field element straight to the player. For Name that means `setName(text)` stores whatever sits between the tags, surrounding spaces and line breaks included. For the other three fields the text goes through `BattingStyleFormatter`, `BowlingStyleFormatter` and `RoleFormatter`. Each is a string `switch` whose first label is `default`, sharing a branch with one fallback value. Only the exact spellings listed as case labels are recognised.

This is fragile because the default swallows everything silently. If the XML is indented so that a value becomes "Left " or "\n Left\n", or if an editor writes "left" or "LEFT", `BattingStyleFormatter` returns `BattingStyle.Right`. The role has the same problem: "Wicket-Keeper", "WicketKeeper" or "Allrounder" all become `PrimaryRole.Bat`, and the comment above that switch even warns that the space must be written exactly. For bowling, "Fast-Medium" or the fuller "Right-arm fast-medium" end up as `BowlingStyle.FullToss`. Nothing is logged, so a mistyped player simply plays with the wrong attributes. That matters for a simulation whose behaviour presumably depends on these values.

The cause sits in the comparison itself, so I fix it there. Each formatter switches on a normalised form of the text. The normalisation trims the value, lower-cases it with `Locale.ROOT`, and drops every whitespace character, hyphen and underscore. Then "Fast Medium", "fast-medium", "FAST_MEDIUM" and "Fast_Medium" all reduce to "fastmedium". The case labels are rewritten in that reduced form. Using `Locale.ROOT` matters because the lower-casing must not depend on the device's locale; otherwise a capital I could lower-case differently and miss "rightarmoffbreak". The helper is a small private static method next to the formatters. It is built on `String.trim`, `toLowerCase`, `Character.isWhitespace` and a `StringBuilder`, and needs only an import of `java.util.Locale`.

Another option is to drop the switches and look values up through the enums' `valueOf` or `values()`, comparing against constant names. I do not take it. The file's own cases show that the XML spelling and the constant names differ: "Full Toss" maps to `FullToss`, "Wicket Keeper" maps to `WicketKeeper`, and "Legbreak Googly" maps to `Legbreak_Googly`. A name-based lookup would also give no natural place for the handful of extra spellings I want to accept. And I would be relying on these types being enums with those exact names, which is probably true but is not something this class needs to know. Keeping the explicit switch also keeps the style of the three formatters intact, with `default` grouped with the fallback branch.

A second option is to trim the text once in `handleText` and leave the formatters alone. That cures "Left " but not "left", "Wicket-Keeper" or "Fast_Medium", so on its own it is not enough. I trim in `handleText` only for the name, since names are stored as-is rather than mapped. I trim but do not otherwise normalise the name: case and inner spaces in a name are meaningful, and "Rohit  Sharma" is not my business to rewrite.

The extra spellings I accept stay close to what the current labels already mean. For batting, besides "right" and "left" I accept the "hand", "handed" and "hand bat" forms, so "Right-hand bat" and "left handed" map as expected. For bowling, each existing style also accepts the "right-arm" or "left-arm" prefix where it naturally occurs in cricket notation. "Legbreak" and "Leg Break" both reduce to "legbreak", and "Leg Break Googly" reduces to the same key as "Legbreak Googly". "Slow Left Arm Orthodox" is accepted alongside "Left Arm Orthodox". For roles I accept "batsman" and "batter" for `Bat`, "bowler" for `Bowl`, "keeper" and "wk" for `WicketKeeper`, and "allrounder" in any spacing for `AllRounder`.

I deliberately leave some things out. The comment in the bowling formatter uses "Slow Left" as its example of unrecognised text. It reduces to "slowleft", which matches no label, so it still falls through to `FullToss` and that comment stays true. Similarly "R" for batting reduces to "r" and still becomes right-handed through the default, so that comment stays accurate too. I only extend the first sentence of the batting comment to say that matching happens after normalisation.

The role comment, however, becomes false. It says multi-word roles need the space as written. After this change "WicketKeeper", "wicket-keeper" and "Wicket Keeper" all map to `WicketKeeper`, so I rewrite it to describe the new rule. The header comment of the class says the text is copied into the player via the formatters. I amend it to say the name is trimmed and the three formatters ignore case, whitespace, hyphens and underscores and accept some common spellings.

Two examples show the difference. Take a player whose XML holds a BattingStyle element with the text "Left " and a Role element with "Wicket-Keeper". Under the present lines `BattingStyleFormatter("Left ")` matches neither "Right" nor "Left" and returns `BattingStyle.Right`. `RoleFormatter("Wicket-Keeper")` matches nothing and returns `PrimaryRole.Bat`. Under the new lines the first value normalises to "left" and yields `BattingStyle.Left`. The second normalises to "wicketkeeper" and yields `PrimaryRole.WicketKeeper`.

A second example is a BowlingStyle of "Right-arm fast-medium". Today it becomes `FullToss`, the same as an unset style. Afterwards it normalises to "rightarmfastmedium" and becomes `BowlingStyle.Fast_Medium`. A Name element containing "  Rohit Sharma\n" is stored today with the padding; afterwards it is stored as "Rohit Sharma".

Compatibility is the main constraint. Every spelling that matches today still matches the same constant. "Right", "Left", "Full Toss", "Fast Medium", "Medium Fast", "Off Break", "Leg Break", "Legbreak Googly", "Left Arm Orthodox", "Bat", "Bowl", "Wicket Keeper" and "All Rounder" each normalise to a label in the same branch they reach now. So team assets that already use the documented spellings, as they probably do, produce identical teams. `MainActivity` and the tests build a fresh `TeamManager` for every call to `BuildTeam(context, team)` and read the players back. They therefore see the same players for well-formed files and better-mapped players for sloppy ones. The tag matching is untouched: `Player` still has to be written exactly, and the four field tag names are still compared case-sensitively. That is a separate question from the values.

Edge cases: the TEXT passed in is never null from the pull parser. An empty or whitespace-only value normalises to the empty string and takes the default branch, as it would today. No two case labels in one switch collide after normalisation, which I check when choosing them, since Java rejects duplicate string labels at compile time. The normalisation allocates a small builder per field, which is negligible for a team file.

A test should pin down both directions. Load an asset whose players use padded, differently cased, hyphenated and alternative spellings, and assert the resulting `BattingStyle`, `BowlingStyle`, `PrimaryRole` and trimmed name. Then assert that the canonical spellings still give exactly the constants they give now. Finally, "Slow Left" must still yield `FullToss` and "R" must still yield `Right`, so the fallbacks stay put.

@@ -2,8 +2,10 @@
  * Builds a CricketTeam named after a Team constant. The Context overload also fills the team's
  * player list from the asset Teams/<name>.xml with an XML pull parser. A Player start tag creates
  * a Player and appends it to the list already attached to the team, and any other start tag
- * becomes the current field. Text for Name, BattingStyle, BowlingStyle and Role is copied into the
- * current player, using the formatter methods for the last three. End tags clear the field. The
+ * becomes the current field. Text for Name, BattingStyle, BowlingStyle and Role is trimmed and
+ * copied into the current player, using the formatter methods for the last three, which ignore
+ * case, whitespace, hyphens and underscores and accept a few common spellings. End tags clear the
+ * field. The
  * team, list and parse state are created once in the constructor, so repeated calls on one
  * instance rename the same team and keep appending players.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -84,7 +87,8 @@
         if (this.cricketTeam == null || this.currentTag == null) return;
 
         if (this.currentTag.equals("Name")) {
-            this.currentPlayer.setName(text);
+            // Names keep their inner spacing and case; only the padding around them is dropped.
+            this.currentPlayer.setName(text.trim());
         } else if (this.currentTag.equals("BattingStyle")) {
             this.currentPlayer.setBattingStyle(BattingStyleFormatter(text));
         } else if (this.currentTag.equals("BowlingStyle")) {
@@ -109,14 +113,21 @@
 
     private BattingStyle BattingStyleFormatter(String battingStyle) {
         BattingStyle battingStyleByBatsman;
-        switch (battingStyle) {
-            // The default shares the Right branch, so any unrecognised text, e.g. "R", becomes
-            // right-handed.
+        switch (normaliseValue(battingStyle)) {
+            // Values are compared after normaliseValue, so "Right", " right " and "Right-hand bat"
+            // all match. The default shares the Right branch, so any unrecognised text, e.g. "R",
+            // becomes right-handed.
             default:
-            case "Right":
+            case "right":
+            case "righthand":
+            case "righthanded":
+            case "righthandbat":
                 battingStyleByBatsman = BattingStyle.Right;
                 break;
-            case "Left":
+            case "left":
+            case "lefthand":
+            case "lefthanded":
+            case "lefthandbat":
                 battingStyleByBatsman = BattingStyle.Left;
                 break;
         }
@@ -125,29 +136,38 @@
 
     private BowlingStyle BowlingStyleFormatter(String bowlingStyle) {
         BowlingStyle bowlingStyleByBowler;
-        switch (bowlingStyle) {
-            // Unrecognised text, e.g. "Slow Left", falls through to FullToss, the same value the
-            // Player constructor sets.
+        switch (normaliseValue(bowlingStyle)) {
+            // Values are compared after normaliseValue, so "Fast Medium", "fast-medium" and
+            // "Right-arm fast-medium" all match. Unrecognised text, e.g. "Slow Left", falls
+            // through to FullToss, the same value the Player constructor sets.
             default:
-            case "Full Toss":
+            case "fulltoss":
                 bowlingStyleByBowler = BowlingStyle.FullToss;
                 break;
-            case "Fast Medium":
+            case "fastmedium":
+            case "rightarmfastmedium":
+            case "leftarmfastmedium":
                 bowlingStyleByBowler = BowlingStyle.Fast_Medium;
                 break;
-            case "Medium Fast":
+            case "mediumfast":
+            case "rightarmmediumfast":
+            case "leftarmmediumfast":
                 bowlingStyleByBowler = BowlingStyle.Medium_Fast;
                 break;
-            case "Off Break":
+            case "offbreak":
+            case "rightarmoffbreak":
                 bowlingStyleByBowler = BowlingStyle.Off_Break;
                 break;
-            case "Leg Break":
+            case "legbreak":
+            case "rightarmlegbreak":
                 bowlingStyleByBowler = BowlingStyle.Leg_Break;
                 break;
-            case "Legbreak Googly":
+            case "legbreakgoogly":
+            case "rightarmlegbreakgoogly":
                 bowlingStyleByBowler = BowlingStyle.Legbreak_Googly;
                 break;
-            case "Left Arm Orthodox":
+            case "leftarmorthodox":
+            case "slowleftarmorthodox":
                 bowlingStyleByBowler = BowlingStyle.Left_Arm_Orthodox;
                 break;
         }
@@ -156,24 +176,42 @@
 
     private PrimaryRole RoleFormatter(String role) {
         PrimaryRole roleOfPlayer;
-        switch (role) {
-            // Unknown text falls back to Bat. Multi-word roles need the space as written, e.g.
-            // "Wicket Keeper" maps to WicketKeeper.
+        switch (normaliseValue(role)) {
+            // Unknown text falls back to Bat. Spacing, case, hyphens and underscores do not
+            // matter, so "Wicket Keeper", "wicket-keeper" and "WicketKeeper" all map to
+            // WicketKeeper.
             default:
-            case "Bat":
+            case "bat":
+            case "batsman":
+            case "batter":
                 roleOfPlayer = PrimaryRole.Bat;
                 break;
-            case "Bowl":
+            case "bowl":
+            case "bowler":
                 roleOfPlayer = PrimaryRole.Bowl;
                 break;
-            case "Wicket Keeper":
+            case "wicketkeeper":
+            case "keeper":
+            case "wk":
                 roleOfPlayer = PrimaryRole.WicketKeeper;
                 break;
-            case "All Rounder":
+            case "allrounder":
                 roleOfPlayer = PrimaryRole.AllRounder;
                 break;
         }
         return roleOfPlayer;
+    }
+
+    private static String normaliseValue(String value) {
+        // Folds case and drops whitespace, hyphens and underscores, so "Fast Medium",
+        // "fast-medium", "FAST_MEDIUM" and "Fast_Medium" all become "fastmedium".
+        StringBuilder normalised = new StringBuilder(value.length());
+        for (char c : value.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
     }
 //</editor-fold>
 }
